Assigning `num` on `EditNumView` has no effect: the value is stored and never used, so the display and the getter keep the old count. The minus icon also goes stale, because typing a number in the popup or changing the default minimum does not refresh it. An assigned `num` should appear at once, held within the current minimum and maximum, without firing `numChangeListener`. After any change, the minus icon should be enabled exactly when the count is above the minimum. What users trigger by tapping or typing should still reach the same listeners with the same values.

The clearest fault is in the `num` property. Its setter stores the value in `pendingNum`, while its getter returns `currentNum`, and nothing connects the two. A caller that writes `num = 4` on a view whose count is 1 reads back 1 on the next line, and `tvNum` still shows the old text. A property that accepts a value and silently drops it is worse than a read-only one, because the calling code looks correct.

The second fault is the minus icon. The minus handler sets `ivMinus?.isEnabled` from `currentNum > minNum`, and the plus handler sets it to true outright. The popup callback writes `currentNum` and `tvNum` but never touches `ivMinus`, and `setDefaultMinNum` does the same. So whether the icon is right depends on which route last changed the count.

A concrete case for the popup: the range starts at 1, the count is 1 and the icon is disabled. The user types 8. Today `currentNum` becomes 8, the text shows 8 and the listener gets 8, but the icon stays disabled even though a tap on minus would go down to 7. The reverse also happens: typing 1 when the count is 8 leaves the icon enabled with nowhere to go. With the new code the icon is recomputed in both cases, so it is enabled at 8 and disabled at 1.

`setDefaultMinNum` has a quieter variant. With a count of 5 and a minimum of 1, calling it with 5 does not enter the `currentNum < minNum` branch, so nothing on screen is refreshed. The count is now at the minimum and the icon still says it can go down. Refreshing only inside that branch would miss this case, so the refresh has to happen whether or not the count itself moves.

The shared cause is that each handler repeats its own version of "write the field, write the text, maybe fix the icon, maybe notify". I could add the missing `ivMinus` line to the popup callback and to `setDefaultMinNum`, but that leaves several copies to keep in step, and making `num` work would add one more. I prefer a single private function, `updateNum`, that writes `currentNum`, calls `refreshState` and then notifies if asked to. The count then has one writer after construction.

`refreshState` is the right thing to build on. `setRange` already relies on it straight after storing the bounds and the count, and the minus handler uses its result to decide whether a step down is allowed. It has to set both the text and the icon from the current fields, which is worth checking before leaning on it everywhere. In the minus handler I compare `currentNum > minNum` directly instead, because calling a function that redraws the view just to ask a yes or no question hides the condition.

The next decision is whether assigning `num` should call `numChangeListener`. I think it should not. `setRange` and `setDefaultMinNum` change the count without reporting it, so silence is already the convention for changes made from code. It also protects a listener that writes the accepted value back into `num`: a notifying setter would call that listener again for every assignment. The `fromUser` parameter of `updateNum` carries this distinction, in the same sense that `SeekBar` uses the name.

An assigned value also needs bounds. I hold it between `minNum` and `maxNum`, so with a range of 2 to 6, assigning 9 gives 6 and assigning 0 gives 2. I avoid `coerceIn`, because it throws when the minimum is larger than the maximum, and nothing in `setRange` prevents that combination; limited stock with a higher minimum order could plausibly produce it. Applying `coerceAtMost` first and `coerceAtLeast` second lets the minimum win, which matches `setDefaultMinNum`, where the count is raised to the minimum without looking at `maxNum`.

I deliberately do not add the same clamping to `setRange`. It takes `current` alongside the bounds and stores it as given, and a caller may rely on starting below the minimum. The popup seed allows for exactly that by using `minNum` when `currentNum` is lower. Changing it would alter what existing callers get, and the problem here does not need it. So `setRange` only swaps its direct write and refresh for the shared function.

That starting point does expose one more wrong icon. If the minimum is 5 and the count is 0, a tap on plus moves the count to 1 and today enables the minus icon unconditionally, although a tap on minus is still refused. With the icon derived from the comparison it stays disabled until the count passes 5. The count and the value sent to `numChangeListener` are the same as before in this case.

The popup rules move into `submitInput` but keep their meaning. An entry above `maxNum` leaves the count alone and calls only `maxLimitListener` with `maxNum`. With a minimum of 5, an entry of 3 shows the toast, sets the count to 5 and reports 5. I keep the `minNum > 0` part of that test as it stands, since dropping it would change what happens when the minimum is zero or negative. The early `return@EditNumPopupView` goes away because the callback now does nothing but hand over its value.

The same care applies to the buttons. A blocked minus still reports `currentNum` to `minLimitListener`, and a blocked plus still reports `maxNum` to `maxLimitListener`. When a step is allowed, the field and the text are written before `numChangeListener` runs, so a listener that reads `num` during the callback gets the new count, as it does now. The class comment says every change is reported, which was never true of changes from code, so it has to say which ones are silent.

Callers should need no source changes, because `num` keeps its type and the public functions keep their signatures. `DialogSpecSelectBinding` exposes the view as `numEdit`, which still resolves to the same class. The one thing to check among callers is any assignment to `num` that has been harmless only because it did nothing; it now moves the count. That is the requested behaviour, but an assignment followed by `setRange` without `current` still ends at the minimum, so order matters there.

Tests should first pin the property: assign 4 within the range, then expect 4 from the getter and the text and no call to `numChangeListener`. Then 9 and 0 against a range of 2 to 6, plus a minimum above the maximum, which must give the minimum without throwing. For the icon, I want cases for a popup entry up from the minimum and back down to it, and for `setDefaultMinNum` called with the present count. The popup also needs one entry above the maximum and one below a positive minimum, checking exactly which listener fires and with what value.

@@ -2,9 +2,10 @@
  * Shows a counter that holds a number between a minimum and a maximum, with minus and plus
  * buttons. Tapping the number opens EditNumPopupView for direct entry. The layout comes from the
  * layoutView attribute and is inflated into this view, and the children are then found lazily by
- * id, so any custom layout must use the same ids. Each change updates currentNum, the text and the
- * minus icon, then reports through numChangeListener, or through the min and max listeners when a
- * bound blocks it.
+ * id, so any custom layout must use the same ids. Each change goes through updateNum, which keeps
+ * currentNum, the text and the minus icon in step. Changes made by the user are then reported
+ * through numChangeListener, or through the min and max listeners when a bound blocks them.
+ * Changes made from code are silent.
  */
 package com.zenveno.common.bussiness.view
 
@@ -42,11 +43,13 @@
     private var minNum = 1
     private var maxNum = Integer.MAX_VALUE
 
-    private var pendingNum = 0
-
+    /**
+     * The count on screen. An assigned value is held within the current range and shown at once,
+     * without calling numChangeListener. If min is above max, min wins.
+     */
     var num: Int
         set(value) {
-            pendingNum = value
+            updateNum(value.coerceAtMost(maxNum).coerceAtLeast(minNum), fromUser = false)
         }
         get() = currentNum
 
@@ -67,55 +70,16 @@
         // Called with its defaults, so currentNum becomes minNum (1) and minus starts disabled.
         setRange()
 
-        minus?.setOnClickListener {
-            // refreshState reports whether a step down is allowed. For example, with min 1 and
-            // current 3 the count goes to 2 and minus stays enabled, while at 1 the min listener
-            // gets 1 instead.
-            if (refreshState()) {
-                currentNum--
-                tvNum?.text = currentNum.toString()
-                ivMinus?.isEnabled = currentNum > minNum
-                numChangeListener?.invoke(currentNum)
-            } else {
-                minLimitListener?.invoke(currentNum)
-            }
-        }
+        minus?.setOnClickListener { stepDown() }
 
-        plus?.setOnClickListener {
-            if (currentNum < maxNum) {
-                ivMinus?.isEnabled = true
-                currentNum++
-                tvNum?.text = currentNum.toString()
-                numChangeListener?.invoke(currentNum)
-            } else {
-                maxLimitListener?.invoke(maxNum)
-            }
-        }
+        plus?.setOnClickListener { stepUp() }
 
         //需要EditNumPopupView
         tvNum?.setOnClickListener {
             // Seeds the popup with at least minNum.
             val inputNum = if (currentNum < minNum) minNum else currentNum
             PopupDialogs.customPopup(context = context, popupView = EditNumPopupView(context, inputNum.toString(),) {
-                // A value above maxNum leaves currentNum unchanged and only notifies
-                // maxLimitListener.
-                if (it > maxNum) {
-                    maxLimitListener?.invoke(maxNum)
-                } else {
-                    // A value below a positive minimum snaps up to it. For example, with min 5 an
-                    // entry of 3 gives 5, and listeners receive 5.
-                    if (minNum > 0 && it < minNum) {
-                        ToastUtils2.toast("该商品规格${minNum}件起购～")
-                        currentNum = minNum
-                        tvNum?.text = currentNum.toString()
-                        numChangeListener?.invoke(minNum)
-                        return@EditNumPopupView
-                    }
-
-                    currentNum = it
-                    tvNum?.text = currentNum.toString()
-                    numChangeListener?.invoke(it)
-                }
+                submitInput(it)
             }, autoOpenSoftInput = true).show()
         }
     }
@@ -137,8 +101,7 @@
     fun setRange(min: Int = minNum, max: Int = maxNum, current: Int = min) {
         minNum = min
         maxNum = max
-        currentNum = current
-        refreshState()
+        updateNum(current, fromUser = false)
     }
 
     /**
@@ -146,9 +109,56 @@
      */
     fun setDefaultMinNum(minNum: Int) {
         this.minNum = minNum
-        if (currentNum < minNum) {
-            currentNum = minNum
-            tvNum?.text = currentNum.toString()
+        // Runs even when the count is kept, because the new minimum can change the minus icon.
+        updateNum(maxOf(currentNum, minNum), fromUser = false)
+    }
+
+    /**
+     * Goes down by one while currentNum is above minNum. For example, with min 1 and current 3 the
+     * count goes to 2 and minus stays enabled, while at 1 the min listener gets 1 instead.
+     */
+    private fun stepDown() {
+        if (currentNum > minNum) {
+            updateNum(currentNum - 1, fromUser = true)
+        } else {
+            minLimitListener?.invoke(currentNum)
+        }
+    }
+
+    private fun stepUp() {
+        if (currentNum < maxNum) {
+            updateNum(currentNum + 1, fromUser = true)
+        } else {
+            maxLimitListener?.invoke(maxNum)
+        }
+    }
+
+    /**
+     * Takes a number typed into the popup. A value above maxNum leaves currentNum unchanged and
+     * only notifies maxLimitListener.
+     */
+    private fun submitInput(input: Int) {
+        if (input > maxNum) {
+            maxLimitListener?.invoke(maxNum)
+        } else if (minNum > 0 && input < minNum) {
+            // A value below a positive minimum snaps up to it. For example, with min 5 an entry of
+            // 3 gives 5, and listeners receive 5.
+            ToastUtils2.toast("该商品规格${minNum}件起购～")
+            updateNum(minNum, fromUser = true)
+        } else {
+            updateNum(input, fromUser = true)
+        }
+    }
+
+    /**
+     * The only place that changes currentNum. The text and the minus icon are synced before
+     * numChangeListener runs, and the listener runs only for changes made by the user.
+     */
+    private fun updateNum(value: Int, fromUser: Boolean) {
+        currentNum = value
+        refreshState()
+        if (fromUser) {
+            numChangeListener?.invoke(value)
         }
     }
 }
